When the city picker fails to open, the only trace is the toast "数据初始化失败" and, sometimes, a bare stack trace on standard error with no tag. Nothing shows whether city.json was missing, empty or malformed, or how many provinces were parsed. Nothing shows which preselection the task received, or that extra arguments were silently dropped. The address that was finally picked is not recorded either. Loading, preselection, opening and picking should each leave tagged logcat entries. Picker problems could then be diagnosed from a device log, without changing what the user sees or what gets written into the text view.

Today the task works in two halves. loadProvinces copies up to three execute arguments into selectedProvince, selectedCity and selectedCounty, then reads the city.json asset and parses it with Gson into a list of Province. showPicker either opens an AddressPicker or shows a toast. The only diagnostic in the whole flow is e.printStackTrace() in the catch block. On Android that goes to System.err, untagged and easy to lose in logcat. Every other path is completely silent.

Several of those silent paths matter. If the asset text is empty or null, Gson's fromJson returns null and list.addAll(null) throws a NullPointerException. The catch block swallows that and prints it as if it were a generic failure, and the real cause, an empty asset, is hidden behind an unrelated-looking trace. If params has length 0 or more than 3, the switch has no matching case. All three selections stay "" and nobody is told. One caller passes tvProvince.getText().toString().split("-"), so odd text in that view, such as a value with extra dashes, silently discards the whole preselection. And when the toast appears, there is no log line saying why the picker was skipped.

I want one tag for the class, so I will add a TAG constant and use android.util.Log throughout. That needs one new import. I prefer plain Log calls over a wrapper or a debug flag because the file is small and uses no logging facility yet. Logcat levels already separate routine information (debug) from suspicious states (warn) and failures (error).

In loadProvinces I will add a default branch to the switch. It warns with the actual argument count and says that only 1 to 3 are used. The existing comment already promises that 0 or more than 3 arguments leave all three fields empty, and that stays true. The warning only makes it visible. After the switch, a debug line records the effective preselection with each value quoted. Quoting shows the difference between a missing county and an empty string, which matters because execute("A", "B") deliberately leaves the county as "".

For the parse, I will assign the Gson result to a local List<Province> before adding it to the list. When the result is null, I log a warning that includes the text length, or the word null when the asset text itself was null, and leave the list empty. The outcome for callers does not change: before, the NPE was caught and the list stayed empty; now the list stays empty without the detour through an exception. A debug line then reports how many provinces were loaded. The catch block switches from printStackTrace to Log.e with the exception attached, so the trace stays complete but carries the tag. I also have to reword the comment above the try, because it says exceptions are printed; it should now say they are logged with their stack trace.

In showPicker, the success branch gets a debug line with the province count and the hideCounty value before the picker is built. The else branch gets a warning just before the toast, so the toast text itself stays the same. Inside onAddressPicked, I log the picked province, city and county names before the text is set. The existing code handles county being null, so the log must print "null" for a missing county rather than call getAreaName on it. I will guard city and province the same way, so the log line cannot throw even in cases where the setText call that follows would. The setText strings and the dash format are untouched.

Two examples. With execute("广东", "深圳", "南山区") and a good asset, the present code logs nothing at all. With the new lines, logcat shows the quoted preselection, then "Loaded N provinces", then the picker opening with hideCounty=true, and on confirmation the three picked names. The text view still reads the same "A-B" or "A-B-C" form it does now. With a call that splits "a-b-c-d" into four parts, the present code quietly ignores every part. The new code warns "Got 4 preselection arguments; only 1 to 3 are used, leaving all empty" and then logs all three fields as "".

Edge cases I have checked: execute() with no arguments gives an empty varargs array, which now reaches the default branch and logs a count of 0. The params != null guard still protects a null array, so that case produces no warning, only the preselection line with empty values. String.split never yields null elements, so string concatenation in the logs is safe. The debug lines run on the background thread in loadProvinces and on the UI thread in showPicker; Log is thread-safe, so that is fine.

A test cannot easily observe logcat, so it should pin the behaviour the logging must not disturb. loadProvinces with four arguments still leaves all three fields empty. An empty asset still yields an empty list, and the toast is shown rather than an exception. A successful pick still writes exactly "province-city" or "province-city-county" into the target view. If Robolectric is available, its ShadowLog can additionally confirm that the warning for an unexpected argument count and the error for a parse failure carry the class tag.

Nothing outside the file needs to change. The constructor signature, the protected methods and the execute contract used by both activities stay the same, so all three call sites compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CityPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    private static final String TAG = "CityPickerTask";
+
     /**
      * Stay empty strings when fewer arguments are passed to execute.
      */
@@ -65,18 +68,31 @@
                     this.selectedCity = params[1];
                     this.selectedCounty = params[2];
                     break;
+                default:
+                    Log.w(TAG, "Got " + params.length
+                            + " preselection arguments; only 1 to 3 are used, leaving all empty");
+                    break;
             }
         }
+        Log.d(TAG, "Preselection: province=\"" + selectedProvince + "\", city=\"" + selectedCity
+                + "\", county=\"" + selectedCounty + "\"");
         ArrayList<Province> list = new ArrayList<>();
         try {
-            // Any exception while reading or parsing is printed and leaves the list empty, which
-            // showPicker reports as a failure.
+            // Any exception while reading or parsing is logged with its stack trace and leaves the
+            // list empty, which showPicker reports as a failure.
             String json = AssetsReader.readAssetAsText(activity, "city.json");
-            list.addAll(new com.google.gson.Gson().<List<Province>>fromJson(json, new com.google.gson.reflect.TypeToken<List<Province>>() {
-            }.getType()));
+            List<Province> parsed = new com.google.gson.Gson().<List<Province>>fromJson(json, new com.google.gson.reflect.TypeToken<List<Province>>() {
+            }.getType());
+            if (parsed == null) {
+                Log.w(TAG, "city.json parsed to nothing ("
+                        + (json == null ? "null text" : json.length() + " chars") + ")");
+            } else {
+                list.addAll(parsed);
+            }
+            Log.d(TAG, "Loaded " + list.size() + " provinces from city.json");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load provinces from city.json", e);
         }
         return list;
     }
@@ -84,6 +100,7 @@
     protected void showPicker(ArrayList<Province> data) {
         // The picker opens only when at least one province was parsed.
         if (data.size() > 0) {
+            Log.d(TAG, "Showing picker with " + data.size() + " provinces, hideCounty=" + hideCounty);
             cn.qqtheme.framework.picker.AddressPicker picker = new cn.qqtheme.framework.picker.AddressPicker(activity, data);
             picker.setHideCounty(hideCounty);
             picker.setOffset(2);
@@ -93,6 +110,9 @@
             picker.setOnAddressPickListener(new cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    Log.d(TAG, "Picked province=" + (province == null ? "null" : province.getAreaName())
+                            + ", city=" + (city == null ? "null" : city.getAreaName())
+                            + ", county=" + (county == null ? "null" : county.getAreaName()));
                     // A null county gives two parts, e.g. "A-B"; otherwise three parts are joined
                     // with "-", e.g. "A-B-C".
                     if (county == null) {
@@ -107,6 +127,7 @@
             });
             picker.show();
         } else {
+            Log.w(TAG, "No provinces loaded, showing failure toast instead of picker");
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
         }
     }
